A screen offering a restore cannot ask whether a backup exists; it can only run the whole restore. That attempt also creates the temporary folder when there is nothing to unpack. Let callers check beforehand, and leave storage untouched when no backup is present.

Today execSync is the way into a restore, and its first step is the unpacking helper. That helper works out the temporary folder, creates it with mkdirs if it is missing, and only then goes on to extraction. Nothing at that point looks at whether the zip is there. The main page builds a SyncDatabase and calls execSync directly, so it has no way to grey out or skip a restore that cannot succeed.

I want a public yes/no question, hasBackup, placed beside execSync because it belongs to the restore side. It answers true only when external storage is mounted and the zip name used for backups refers to a regular file. The alternative is to have callers read the outcome of execSync, but that means doing the work first, and a caller would still have to pick a missing backup out of the other failures. I keep the check free of the shared directory and file fields, so asking the question cannot disturb a helper that relies on them.

The unpacking helper should ask the same question before it creates its folder, so both places agree on what counts as a backup. Take mounted storage with no zip: at present the missing folder is created first and extraction then has nothing to read, which probably ends in a printed exception and a leftover empty folder. With the check, hasBackup gives false, the helper returns false and no folder appears. With a zip in place, hasBackup gives true and the folder is created as it is now.

If storage is unmounted, the answer is false without looking at any path. A directory that happens to carry the zip's name also gives false. A damaged zip still gives true, because the check is about presence and not content, and the comment should say so. A test should pin down the missing, present and unmounted cases, and that a restore without a zip leaves no temporary folder.

@@ -302,6 +302,10 @@
 
 				myFile = new File(myDir.getPath() + File.separator
 						+ strTempFolder);
+				// Without a backup there is nothing to unpack, so no folder is left behind.
+				if (!hasBackup()) {
+					return false;
+				}
 				// The target folder is created first so that extraction has a place to write.
 				if (!myFile.exists()) {
 					myFile.mkdirs();
@@ -353,6 +357,22 @@
 	}
 
 	/******************************* 恢复导入 *******************************/
+
+	/**
+	 * 是否存在可恢复的备份文件
+	 *
+	 * Only checks that the zip is present on mounted storage, not that it can be opened. The
+	 * shared file fields are left alone.
+	 *
+	 * @return
+	 */
+	public boolean hasBackup() {
+		// 判断SDCard状态
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		return new File(Environment.getExternalStorageDirectory(), strTempZip).isFile();
+	}
 
 	public CustomerObj execSync() {
 		/** 客户数据(新增) */
